The no-network bar appears the moment a connectivity check finds no active connection. When a phone moves from Wi-Fi to mobile data there can be a short gap, so the bar flashes in and out and the content around it jumps. Let a screen ask for the network to stay away for a chosen time before the bar appears. Hiding must remain immediate, and listeners must still hear of each change at once. Screens that ask for nothing must behave as they do now. A bar that leaves its window must not appear later because of an old wait.

Today updateNetworkState turns its argument straight into visibility: true gives View.VISIBLE, false gives View.GONE, on every call. Nothing stands between a single failed check and a visible bar. After that it compares the new availability with mNetworkAvailable and goes on to the listeners only if the two differ. So one brief gap in connectivity is enough to bring the bar up, and the next good check takes it down again.

That is right for a real outage and awkward for a handover. A device leaving Wi-Fi can spend a moment with no active network before mobile data takes over. The bar is a LinearLayout that switches between GONE and VISIBLE, so in most layouts its neighbours probably move each time. The information it gives is out of date almost as soon as it is readable. What is missing is a way to say how long an outage has to last before it deserves the space.

I want this to be a choice for each screen and not a new fixed behaviour. Several screens use this view, and some of them may want the bar immediately. A setter in milliseconds with zero as the starting value does that: with zero, a call with true still ends in setVisibility(View.VISIBLE) before the method moves on to the listeners. I treat a negative value as zero, since a negative wait has no other sensible meaning, and a getter lets a screen read back what is in force.

The main design question is whether listeners wait as well. I decide that they do not. They receive availability, not the state of the bar, and a screen that refreshes on reconnect may depend on hearing both halves of a short drop. Holding the false back would either swallow a pair of calls or deliver them late, and both alter a contract that has nothing to do with flicker. The comparison with mNetworkAvailable and the loop behind it therefore remain untouched.

Take the stored flag on available and no delay. A call with true makes the bar visible and tells listeners false, both under the present lines and under the new ones. Now take a delay of 2000. A call with true tells listeners false but leaves the bar hidden with a runnable posted. A call with false 500 ms later removes that runnable, sets GONE and tells listeners true, so the bar never appears. The present code would show it for those 500 ms.

Repeated reports during one outage need care. Connectivity broadcasts can arrive more than once, and each one leads to another call with true. If every call restarted the timer, a chatty system could keep the bar away far longer than asked. With the delay at 2000 and calls with true at 0 and 1500 ms, the bar should be due at about 2000 ms, not 3500. A boolean that records a pending show is enough: while it is set, a further call posts nothing.

The opposite case is a bar that is already on screen. A call with true must leave it there and not begin a fresh wait, so the helper checks getVisibility() and takes the immediate path when the bar is visible. That also means setting a delay during an outage never hides a bar the user can already see. The delay governs only the step from hidden to shown.

Changing the delay while a show is pending could reasonably go two ways. Leaving the old timer running would be surprising, above all for someone who sets zero and expects the bar now. I cancel the pending show and go through the same helper again, which shows the bar immediately for zero and otherwise begins a full wait of the new length. The time already waited is not credited, and the comment on the setter says so, because tracking a start time would add state for very little gain.

Detaching is where a timer could go wrong. onDetachedFromWindow already unregisters the receiver, so after it no broadcast can correct a show that is still queued. I cancel the pending show there too, before the call to super. Nothing is lost, since onAttachedToWindow checks the network again through updateNetworkState and starts a new wait if the device is still offline.

That attach check goes through the delay like any other. I consider letting it bypass the wait so that a screen opened offline shows the bar immediately, but a screen can just as well open in the middle of a handover, and a second rule would be harder to explain. The comment there promises that the bar is right without waiting for a broadcast, which is too strong once a delay exists, so its wording has to change. The same holds for the header sentence about setting the visibility on every call.

For the timer itself I use the view's own postDelayed and removeCallbacks, not a separate Handler. They run on the UI thread, where visibility has to be set anyway, and they need no new import. Removing a runnable that was never posted is harmless, so the hiding path can cancel unconditionally. Some code, such as TaskFragment, calls updateNetworkState(false) directly, and that call still hides the bar immediately while also clearing any pending show.

A test should pin the zero case first: a call with true gives VISIBLE on return. With a positive delay it should check that the bar stays GONE until the time has passed, that a call with false in between keeps it GONE for good, that a second call with true does not push the moment back, and that listeners get false and then true without the clock moving. Two more cases are worth having: setting zero during a wait shows the bar immediately, and detaching during a wait leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bar hidden or visible according to the device's connectivity. While attached to a
  * window, it listens for connectivity broadcasts, checks the active network on each one and passes
- * the result to updateNetworkState. That method sets the visibility on every call, but it calls
- * listeners only when the stored availability flips. Registering in onAttachedToWindow and
- * removing in onDetachedFromWindow must stay paired.
+ * the result to updateNetworkState. That method hides the bar at once and shows it at once too,
+ * unless setShowDelay asks for a wait first. It calls listeners without any wait, and only when
+ * the stored availability flips. Registering in onAttachedToWindow and removing in
+ * onDetachedFromWindow must stay paired, and detaching drops a show that is still waiting.
  */
 package com.baidu.tbadk.core.view;
 
@@ -49,6 +50,21 @@
      * check that finds none notifies false.
      */
     private boolean mNetworkAvailable = true;
+    /**
+     * How long the network must stay away before the bar appears; zero shows it at once.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * True from the moment a delayed show is posted until it runs or is cancelled.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    };
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -98,7 +114,8 @@
         } else {
             getContext().registerReceiver(this.mReceiver, filter);
         }
-        // Checks at once so the bar is right without waiting for a broadcast.
+        // Checks at once instead of waiting for a broadcast; only a show delay can still hold the
+        // bar back.
         updateNetworkState(!isNetworkAvailable(getContext()));
     }
 
@@ -107,7 +124,43 @@
         // This must follow a matching attach, because unregisterReceiver throws for a receiver
         // that is not registered.
         getContext().unregisterReceiver(this.mReceiver);
+        // The next attach checks the network again and starts a new wait if one is needed.
+        cancelPendingShow();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the network must stay away before the bar appears, so that a short drop, such
+     * as a move from Wi-Fi to mobile data, does not make it flash. Zero, the default, shows the bar
+     * at once, and a negative value counts as zero. Hiding the bar and telling listeners never
+     * wait. If a show is already waiting, its wait starts again with the new delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.mShowDelayMillis = Math.max(0, delayMillis);
+        if (this.mShowPending) {
+            cancelPendingShow();
+            showAfterDelay();
+        }
+    }
+
+    public long getShowDelay() {
+        return this.mShowDelayMillis;
+    }
+
+    private void showAfterDelay() {
+        if (this.mShowDelayMillis == 0 || getVisibility() == View.VISIBLE) {
+            cancelPendingShow();
+            setVisibility(View.VISIBLE);
+        } else if (!this.mShowPending) {
+            // Repeated reports of the same outage do not restart the wait.
+            this.mShowPending = true;
+            postDelayed(this.mShowRunnable, this.mShowDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(this.mShowRunnable);
+        this.mShowPending = false;
     }
 
     public void addNetworkChangeListener(NetworkChangeListener listener) {
@@ -122,13 +175,21 @@
     }
 
     /**
-     * Shows the bar when there is no network and hides it otherwise; listeners hear of a change.
+     * Shows the bar when there is no network, after the show delay if one is set, and hides it
+     * otherwise; listeners hear of a change at once, whatever the delay.
      */
     public void updateNetworkState(boolean noNetwork) {
-        // e.g. with the stored flag on available, a call with true shows the bar, flips the flag
-        // to false and tells listeners false; a second call with true shows the bar again but
-        // notifies no one.
-        setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        // e.g. with no show delay and the stored flag on available, a call with true shows the bar,
+        // flips the flag to false and tells listeners false; a second call with true shows the bar
+        // again but notifies no one. With a delay of 2000, the first call only starts the wait and
+        // tells listeners false; a call with false 500 ms later ends the wait and tells listeners
+        // true, and the bar never appears.
+        if (noNetwork) {
+            showAfterDelay();
+        } else {
+            cancelPendingShow();
+            setVisibility(View.GONE);
+        }
         boolean available = !noNetwork;
         if (available != this.mNetworkAvailable) {
             this.mNetworkAvailable = available;
